The grid helpers in the test base break with bare NullPointerExceptions or ClassCastExceptions, or quietly return null, when a grid has no click listener, holds no Sounds, or is asked for a cell it does not have. Each of these should fail the test with a message naming what is missing, so a broken grid is easy to tell from a broken test.

playedOn reads the grid's private listenerClick field and calls getClass on it straight away. If the grid was never given a listener, that is a NullPointerException with no hint of the cause. If the listener captures neither a Sounds nor a Fragment_Sounds_3, sounds stays null. The comment admits this, and the following field lookup then throws from inside reflection. Both cases point at the helper instead of at the grid. cell has the same weakness. It casts grid.getChildAt(index / 4) to ViewGroup and calls getChildAt on it. A row index past the last row gives null and then a NullPointerException. A row that is not a ViewGroup gives a ClassCastException. A column past a short row, or an index of -1 to -3, simply returns null, and the caller only fails later in performClick or findViewById.

I want each helper to check what it found and throw an AssertionError that names the missing piece. This reads as a test failure in the JUnit report and needs no import. I prefer checking results to validating the index against the row size up front. The row size is an assumption of the grid layout, and checking what getChildAt actually returns covers a short last row as well as a wrong size. In playedOn I check the listener before the loop and sounds after it, and I rewrite the comment that says reading soundPool will throw.

Take cell(tab, -1). Today -1 / 4 is 0 and -1 % 4 is -1. getChildAt(-1) returns null, so the helper returns null without complaint. With the guard, a negative index never looks up a row, and the call fails with "The grid has no cell at index -1" followed by the row count. For cell(tab, 40) on a grid of, say, five rows, today getChildAt(10) returns null and the next call throws a NullPointerException. With the guard the same message appears with index 40 and the row count.

Valid calls such as cell(tab, 6) and cell(tab, 3) return the same view as before, and playedOn returns the same shadow whenever a Sounds is found, so the existing tests keep their behaviour.

@@ -86,14 +86,21 @@
     protected static ShadowSoundPool playedOn(View tab) throws Exception {
         // The grid's click listener is read from its private field, then each of the listener's
         // own fields is checked. A Sounds is taken as is, and a Fragment_Sounds_3 gives its sounds
-        // field. If neither is found, sounds stays null and reading soundPool from it throws.
+        // field. If the grid has no listener, or neither is found, the test fails with a message
+        // naming what was missing.
         Object listener = field(tab.findViewById(R.id.gridViewSounds), CustomGridView.class, "listenerClick");
+        if (listener == null) {
+            throw new AssertionError("The tab's grid has no click listener");
+        }
         Object sounds = null;
         for (Field captured : listener.getClass().getDeclaredFields()) {
             captured.setAccessible(true);
             Object value = captured.get(listener);
             if (value instanceof Sounds) sounds = value;
             if (value instanceof Fragment_Sounds_3) sounds = field(value, Fragment_Sounds_3.class, "sounds");
+        }
+        if (sounds == null) {
+            throw new AssertionError("The grid's click listener holds no Sounds: " + listener.getClass().getName());
         }
         // The shadow of that SoundPool records which paths were played.
         return shadowOf((SoundPool) field(sounds, Sounds.class, "soundPool"));
@@ -108,7 +115,13 @@
     /** The grid cell at index, as the user taps it. */
     protected static View cell(View tab, int index) {
         ViewGroup grid = tab.findViewById(R.id.gridViewSounds);
-        // The grid holds rows of four cells, so index 6 is row 1, column 2.
-        return ((ViewGroup) grid.getChildAt(index / 4)).getChildAt(index % 4);
+        // The grid holds rows of four cells, so index 6 is row 1, column 2. An index outside the
+        // grid fails the test with a message instead of returning null or throwing later.
+        View row = index < 0 ? null : grid.getChildAt(index / 4);
+        View found = row instanceof ViewGroup ? ((ViewGroup) row).getChildAt(index % 4) : null;
+        if (found == null) {
+            throw new AssertionError("The grid has no cell at index " + index + " (" + grid.getChildCount() + " rows)");
+        }
+        return found;
     }
 }
